Errors written to the agent window go into the second bottom tab, while the Log tab is the one shown by default. Nothing on screen changes when an error arrives. Unless the user happens to open the Error tab, a failure can go unnoticed for a long time.

The Error tab should show, while it is not selected, how many errors have arrived since the user last looked at it, and it should stand out in red. Opening the tab clears the count and the highlight. The tab contents and the log behaviour stay exactly as they are.

Today the constructor builds a bottom-aligned JTabbedPane as a local variable and adds two tabs. The first holds taLogs and the second, spErrors, holds taErrors. Both titles come from Resources. After that the constructor keeps no reference to the pane or to the error scroll pane. appendError only forwards to apendTextToControl, which trims and appends text and moves the caret. Nothing about the tab itself changes when an error is written.

The application feeds both areas through appendLog and appendError, with formatted messages. The log tab is selected first, so errors land in a tab the user has to think to open. The red foreground on taErrors only helps once the tab is already open. That is the gap I want to close: the window should say, without being opened, that something went wrong.

I am choosing an unseen-error counter on the tab title, plus a red tab foreground while the count is above zero. A popup dialog per error would block and nag. It would also be awkward because appendError is called from worker threads. Automatically switching to the Error tab would take the log away from someone reading it. A counter is passive, it tells the user how much there is to read, and it needs no new resource string: the title is the existing COMMON_ERROR text with " (n)" appended.

To do that, the window has to remember the tabbed pane and the error scroll pane. So the local tabbedPane and spErrors become final fields assigned in the constructor. The addTab calls and setViewportView stay where they are and behave identically. I also add an int counter, mUnseenErrors, which starts at zero.

The counter goes up in appendError after the text has been appended, and only when the selected component of the tabbed pane is not spErrors. If the user is already looking at the errors, there is nothing unseen, so the title stays plain. Comparing components with getSelectedComponent rather than a hard-coded index keeps this right if the tab order ever changes. For the same reason, the title update looks up the index with indexOfComponent, and it returns early if the component is somehow not in the pane.

Resetting happens in a ChangeListener on the tabbed pane. Whenever the selection changes to spErrors, it calls markErrorsSeen, which zeroes the counter and refreshes the title. I write it as an anonymous class with the file's brace style, matching how the application already creates its OnClosingListener, rather than introducing lambdas. Switching away from the Error tab does nothing. The count only starts again with the next error that arrives while another tab is shown.

Threading needs some care. appendLog and appendError are synchronized on the window, and the comment above them says writes from different threads run one at a time. The change listener runs on the event thread and writes the same counter. So markErrorsSeen is also synchronized on the window, which keeps the increment and the reset from interleaving. updateErrorTabTitle itself is private and always called while that lock is held. The lock is only held for short Swing setter calls, which do not wait on the event thread, so taking it from the event thread should not deadlock against a worker inside appendError. The existing code already touches Swing components from the calling thread in apendTextToControl, so I am not changing the threading model here, just staying consistent with it.

For the highlight, setForegroundAt is given Color.RED when the count is positive and null when it is zero. Null tells JTabbedPane to fall back to its own foreground, so the tab returns to the look it has today rather than being forced to some colour I picked. Color is already imported. The only new imports are ChangeEvent and ChangeListener from javax.swing.event.

Take an example. The window starts with the Log tab selected and three calls to appendError arrive. Under the present lines, taErrors grows by three lines and the tab title stays the plain COMMON_ERROR text. Under the new lines, the counter goes 1, 2, 3 and the title becomes that text followed by " (3)", drawn in red. The user then clicks the Error tab. The listener sees spErrors selected, the counter returns to 0 and the title goes back to the plain text with the default colour. A second example: with the Error tab already selected, an appendError call appends its line exactly as before and leaves the title untouched, since the count stays 0.

Edge cases: appendLog is not touched, so log messages never affect the counter. The trimming in apendTextToControl can drop old error text once MAX_LOG_BUFFER is passed. The counter still counts messages received, not lines still present, which is the honest meaning of "arrived since you last looked". A very large count simply shows as a larger number in the title. The public surface stays the same: the constructor, addOnClosingListener, appendLog, appendError and the inner OnClosingListener keep their signatures, so the application code that creates the window, registers a closing listener with window.new OnClosingListener() and calls the append methods compiles and behaves as before. The exit path and the about dialog are not involved.

The header comment describing the window needs a sentence about the new tab behaviour, so it does not undersell what the Error tab does. The comment over the append methods about the shared lock stays true, and I extend the same reasoning to markErrorsSeen in its own comment. A test should pin down several things. A fresh window shows the plain error title. N errors appended while the Log tab is selected give a title ending in " (N)" and a red foreground at that index. Selecting the Error tab restores the plain title and a null tab foreground. Errors appended while the Error tab is selected do not change the title. Logs never change it.

@@ -2,7 +2,9 @@
  * Main frame of the agent's window mode, with File and Help menus and two bottom tabs that show
  * the running log and the errors. Other code writes into the tabs through appendLog and
  * appendError, which share one trimming routine that keeps each text area to at most
- * MAX_LOG_BUFFER characters. Choosing Exit does not close the frame; it fires a closing event to
+ * MAX_LOG_BUFFER characters. While the error tab is not selected, its title counts the errors
+ * that arrived since the user last looked at it and is drawn in red; selecting the tab clears the
+ * count. Choosing Exit does not close the frame; it fires a closing event to
  * the listeners registered with addOnClosingListener and leaves the shutdown decision to them.
  */
 package com.ralrito.agent;
@@ -28,6 +30,8 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MainWindow extends JFrame implements ActionListener
 {
@@ -67,6 +71,10 @@
 	private final JTextArea taErrors;
 	private final JMenuItem mntmExit;
 	private final JMenuItem mntmAbout;
+	private final JTabbedPane tabbedPane;
+	private final JScrollPane spErrors;
+	// Errors appended while the error tab was not selected; reset when the user selects it.
+	private int mUnseenErrors = 0;
 
 	public MainWindow()
 	{
@@ -100,7 +108,7 @@
 		setContentPane(contentPane);
 		contentPane.setLayout(new BorderLayout(0, 0));
 
-		JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.BOTTOM);
+		tabbedPane = new JTabbedPane(JTabbedPane.BOTTOM);
 		contentPane.add(tabbedPane);
 
 		JScrollPane spLogs = new JScrollPane();
@@ -111,7 +119,7 @@
 		taLogs.setWrapStyleWord(true);
 		spLogs.setViewportView(taLogs);
 
-		JScrollPane spErrors = new JScrollPane();
+		spErrors = new JScrollPane();
 		tabbedPane.addTab(Resources.getString("COMMON_ERROR"), null, spErrors, null);
 		
 		taErrors = new JTextArea();
@@ -119,6 +127,19 @@
 		taErrors.setWrapStyleWord(true);
 		taErrors.setLineWrap(true);
 		spErrors.setViewportView(taErrors);
+
+		// Opening the error tab counts as having seen every error written so far.
+		tabbedPane.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				if(tabbedPane.getSelectedComponent() == spErrors)
+				{
+					markErrorsSeen();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -175,5 +196,45 @@
 	synchronized public void appendError(String message)
 	{
 		apendTextToControl(taErrors, message);
+		if(tabbedPane.getSelectedComponent() != spErrors)
+		{
+			mUnseenErrors++;
+			updateErrorTabTitle();
+		}
+	}
+
+	/**
+	 * Called on the event thread when the error tab is selected; it locks the window like the
+	 * append methods so the counter is never reset in the middle of an appendError call.
+	 */
+	synchronized private void markErrorsSeen()
+	{
+		mUnseenErrors = 0;
+		updateErrorTabTitle();
+	}
+
+	/**
+	 * Shows the unseen error count after the error tab title and draws the tab in red while the
+	 * count is positive; a null foreground returns the tab to the pane's default colour.
+	 */
+	private void updateErrorTabTitle()
+	{
+		int index = tabbedPane.indexOfComponent(spErrors);
+		if(index < 0)
+		{
+			return;
+		}
+
+		String title = Resources.getString("COMMON_ERROR");
+		if(mUnseenErrors > 0)
+		{
+			title = title + " (" + mUnseenErrors + ")";
+			tabbedPane.setForegroundAt(index, Color.RED);
+		}
+		else
+		{
+			tabbedPane.setForegroundAt(index, null);
+		}
+		tabbedPane.setTitleAt(index, title);
 	}
 }
